An asset class carries a display order, but nothing applies it: sub-classes come back in whatever order they were stored. Every consumer has to write its own sort and tree walk, and a simple sort fails on a class whose order was never set. We want one ordering rule: lowest order first, unset orders last, ties as given. It should be available for reading one level, listing a whole branch parent-first, putting a branch in order before it is written out, and sorting lists of classes held elsewhere. Existing getters and setters must behave as today.

The class stores a display order next to each node and a list of sub-classes under it, but the two never meet. The getter for assetSubClasses hands back the stored field, and getDisplayOrder hands back the stored Integer. The order is therefore only advice to whoever reads the tree, and each reader has to act on it alone.

Acting on it is less trivial than it looks, and the comments in the class admit as much. The field is boxed and may be null, so a comparison that unboxes it throws NullPointerException. The sub-class list is null until set, so a recursive walk needs its own guard. Both traps come from how this class represents its data, which is why I want the answer to sit here and not in every consumer.

The first decision is what a missing order means. Treating null as zero would push unordered classes to the front, ahead of anything numbered from one, and would make them indistinguishable from a class deliberately given zero. Rejecting them would turn an optional field into a required one. Placing them after every class that has an order is the least surprising reading: the numbered ones are where someone put them, and the rest follow.

The second decision is ties. Two classes with equal orders, or two with none, compare as equal, and Collections.sort is stable, so they keep the order in which they were stored. I don't want to fall back on code or name, because that would invent an ordering the data never asked for. Comparing through compareTo on Integer also avoids the overflow that a subtraction could give with extreme values.

Take a parent R whose stored sub-classes are B with order 3, N with no order and A with order 1. Today getAssetSubClasses gives B, N, A, and a hand-written sort that unboxes the order fails as soon as it touches N. With the new rule, subClassesInDisplayOrder gives A, B, N, while getAssetSubClasses still gives B, N, A because the ordered result is a fresh list.

Now let A have two sub-classes of its own, X with order 2 and Y with order 1. Flattening from R gives R, A, Y, X, B, N: each class comes before its own sub-classes, and a whole branch is finished before the next sibling starts. That is the sequence a table or legend needs. Sorting all six nodes as one flat list would be wrong, since Y with order 1 would tie with A and could land before its own parent; the order only has meaning among siblings.

I considered simply sorting inside getAssetSubClasses. It would need no new method, but it changes what every existing caller receives, and if it returned a copy, a caller that adds to the returned list would silently lose its additions. Sorting in setAssetSubClasses is no better: the display order of a child can be set after the child is attached, so the result would depend on the sequence of setter calls. Explicit methods leave both accessors exactly as they are.

Reading in order does not help when the tree itself is written out, because a marshaller goes through the ordinary properties. For that there is sortByDisplayOrder, which works through the whole branch and stores the ordered lists. It replaces each list with an ordered copy and does not sort the existing one in place, so an unmodifiable list handed to the setter causes no exception and the list a caller still holds keeps its own sequence. The cost is that such a caller is no longer holding the stored list afterwards, and the method comment has to say so.

Null needs care in that method. Reading an unset list in order returns an empty list, which is convenient for loops, but storing that empty list would turn an unset property into a set one. So the sort returns early when assetSubClasses is null, and the property stays null at every leaf where it was null before. An empty list simply becomes another empty list.

Naming matters because this object is bound by property. JAXB's default access looks for public getter and setter pairs, and other bean mappers often take any method that starts with get. I give the new methods names without that prefix so that neither sees an extra property and the XML keeps its shape. Only a caller that explicitly asks for the sort changes the sequence of elements it writes.

The rule itself is a public comparator constant. AfterTaxAnnuity holds a list of AssetClass and Retirement returns one, and those top-level lists have no AssetClass parent whose methods could order them. With the comparator reachable, code working on such a list can apply the very same rule. As a static member it plays no part in Java serialization, and serialVersionUID is fixed explicitly, so instances serialized earlier remain readable.

I write the comparator as an anonymous class and call Collections.sort, because I have not confirmed which Java level the project builds at, and this form compiles on old and new levels alike. There are two limits I accept. A null entry inside a list is not catered for and would fail, as it probably would for any reader of the tree. A class placed beneath itself would make the recursion endless, but that is no longer a tree and would not marshal sensibly either.

A few comments have to move with the behaviour. The header says that only JAXB naming is set here, which stops being the whole story. The remark that tree walkers must stop at null lists still holds for anyone reading the raw list, but it should point out that the ordered methods already do so. The note on displayOrder should keep its warning about unboxing and say where an unset order ends up.

Tests should pin the sibling order with the values 3, null and 1, and also with two equal orders and two unset ones to prove that ties keep their stored sequence. They should check the nested example for the flattened sequence, that a leaf flattens to a list holding just itself, and that reading in order leaves getAssetSubClasses untouched. For the sort, they should cover a nested level, an unmodifiable input list, and a leaf whose list is still null afterwards.

@@ -2,13 +2,17 @@
  * Serializable node of an asset-class tree. Each class carries its code, name, color, display
  * order, percent, several totals and contribution figures, plus lists of sub-classes, Fund entries
  * and Investment entries. Sub-classes are AssetClass objects themselves, so the tree can nest to
- * any depth. Only JAXB naming is set here: every value is stored as given, and none is summed from
- * the children.
+ * any depth. Every value is stored as given, with only JAXB naming set on top, and none is summed
+ * from the children. Sub-classes also stay in the order given until sortByDisplayOrder is called;
+ * the other display-order methods return new lists and leave the tree as it is.
  */
 package org.garmenex.irest.model.business.ret;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +29,37 @@
     private static final long   serialVersionUID = 1L;
 
     /**
+     * Compares siblings by display order, lowest first. A class without an order comes after every
+     * class that has one. Equal or missing orders compare as equal, so a stable sort keeps such
+     * classes in the order given. It is public so that lists of classes held outside this tree can
+     * be sorted by the same rule.
+     */
+    public static final Comparator<AssetClass> BY_DISPLAY_ORDER = new Comparator<AssetClass> ()
+    {
+        @Override
+        public int compare (final AssetClass first, final AssetClass second)
+        {
+            final Integer firstOrder = first.getDisplayOrder ();
+            final Integer secondOrder = second.getDisplayOrder ();
+
+            if (firstOrder == null)
+            {
+                return secondOrder == null ? 0 : 1;
+            }
+
+            if (secondOrder == null)
+            {
+                return -1;
+            }
+
+            return firstOrder.compareTo (secondOrder);
+        }
+    };
+
+    /**
      * Each element is another AssetClass with its own sub-class list. It is null until set, so
-     * code that walks the tree must stop at null or empty lists.
+     * code that walks the tree through the getter must stop at null or empty lists. The
+     * display-order methods already do so.
      */
     private List<AssetClass>    assetSubClasses;
 
@@ -38,7 +71,7 @@
 
     /**
      * Boxed, so it may be null, and a sort that unboxes it throws NullPointerException on a class
-     * whose order was never set.
+     * whose order was never set. BY_DISPLAY_ORDER handles null and places such a class last.
      */
     private Integer             displayOrder;
 
@@ -60,6 +93,38 @@
 
     private BigDecimal          total;
 
+    /**
+     * Adds this class and then, sibling by sibling in display order, each sub-class with everything
+     * below it.
+     */
+    private void addInDisplayOrder (final List<AssetClass> target)
+    {
+        target.add (this);
+
+        for (final AssetClass subClass : this.subClassesInDisplayOrder ())
+        {
+            subClass.addInDisplayOrder (target);
+        }
+    }
+
+    /**
+     * Lists this class and all classes below it, at any depth, in the order they should be shown:
+     * each class comes before its own sub-classes, and siblings follow BY_DISPLAY_ORDER. The list
+     * is new, so changing it does not change the tree.
+     */
+    public List<AssetClass> flattenInDisplayOrder ()
+    {
+        final List<AssetClass> flattened = new ArrayList<AssetClass> ();
+
+        this.addInDisplayOrder (flattened);
+
+        return flattened;
+    }
+
+    /**
+     * Returns the stored list itself, in its stored order, or null if it was never set. Use
+     * subClassesInDisplayOrder to read the sub-classes as they should be shown.
+     */
     public List<AssetClass> getAssetSubClasses ()
     {
         return this.assetSubClasses;
@@ -85,6 +150,10 @@
         return this.currentQuarterTotal;
     }
 
+    /**
+     * Position among the sub-classes of the same parent, or null if none was set. It says nothing
+     * about classes under another parent.
+     */
     public Integer getDisplayOrder ()
     {
         return this.displayOrder;
@@ -208,4 +277,42 @@
     {
         this.total = total;
     }
+
+    /**
+     * Puts the sub-classes into display order at every level below this class, so that the tree is
+     * also written out in that order. Each stored list is replaced by an ordered copy: a list
+     * passed to setAssetSubClasses earlier is not reordered, and is no longer the stored one
+     * afterwards. A list that was never set stays null.
+     */
+    public void sortByDisplayOrder ()
+    {
+        if (this.assetSubClasses == null)
+        {
+            return;
+        }
+
+        this.assetSubClasses = this.subClassesInDisplayOrder ();
+
+        for (final AssetClass subClass : this.assetSubClasses)
+        {
+            subClass.sortByDisplayOrder ();
+        }
+    }
+
+    /**
+     * Returns the direct sub-classes in a new list sorted by BY_DISPLAY_ORDER. The list is empty,
+     * never null, when there are no sub-classes. The stored list keeps its order.
+     */
+    public List<AssetClass> subClassesInDisplayOrder ()
+    {
+        final List<AssetClass> ordered = new ArrayList<AssetClass> ();
+
+        if (this.assetSubClasses != null)
+        {
+            ordered.addAll (this.assetSubClasses);
+            Collections.sort (ordered, BY_DISPLAY_ORDER);
+        }
+
+        return ordered;
+    }
 }
